The rewards section of the client settings appears only when the referrals feature flag is on, and nothing this screen adds tells a tester which state the flag is in. In debug configuration, let testers check the flag's current state from the debug section, so a missing rewards section can be explained on the spot.

The rewards section joins the list only when featureFlagPreferences.isEnabled(FeatureFlag.C2C_REFERRALS) is true. When it is false the section is left out silently. A tester who expects rewards has no hint from these lines whether the flag is off or something else is broken. The debug section is the natural home for an answer, and loadSections is where this class already appends its own items, the survey entry being the last one.

I want one extra item named after the flag, which reports the state when tapped. Putting the state into the label would be simpler, but the label is built once in loadSections and could go stale if the flag changes while the items stay loaded. Reading it on tap avoids that. Showing the rewards section regardless of the flag in debug configuration is another route, but it would hide the very behaviour a tester needs to verify. The flag check moves into one small method used by both the section condition and the new item, so the two cannot drift to different flags. The texts are plain literals because only debug configurations see them.

The item is added only when debugConfiguration is DebugConfiguration.ON, so debugSection is not touched otherwise; I am not assuming the base class always prepares it. With debug on and the flag off, today the rewards section is simply absent. Afterwards it is still absent, but the item is there and tapping it shows "C2C_REFERRALS is off", assuming the flag prints as its constant name, which it probably does. With the flag on, the rewards section appears as before and the tap shows "C2C_REFERRALS is on".

A test should pin down that the item exists only with debug on, that the rewards section still follows the flag in both states, and that flipping the flag between two taps changes the message without reloading the items. The message is a short Toast, which needs its import and a context, and a tap can only happen while the screen is attached.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.stfalcon.chatkit.R$drawable;
 import com.telviren.mobile.android.telviren.R;
@@ -67,6 +68,24 @@
                 new Icon(R.drawable.icon_bold_checklist),
                 getString(R.string.view_settings_section_item_more_survey),
                 () -> onSurvey()));
+
+        // Only the flag's name is fixed here. Its state is read on tap, so a later change shows.
+        if (debugConfiguration == DebugConfiguration.ON) {
+            debugSection.items.add(new SettingsItem(
+                    new Icon(R.drawable.icon_bold_checklist),
+                    "Flag " + FeatureFlag.C2C_REFERRALS,
+                    () -> onShowReferralsFlag()));
+        }
+    }
+
+    private boolean isReferralsEnabled() {
+        return featureFlagPreferences.isEnabled(FeatureFlag.C2C_REFERRALS);
+    }
+
+    private void onShowReferralsFlag() {
+        final String state = isReferralsEnabled() ? "on" : "off";
+        Toast.makeText(getContext(), FeatureFlag.C2C_REFERRALS + " is " + state,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -96,7 +115,7 @@
         sections.add(shareSection);
         // Relies on onCreate having set featureFlagPreferences, and a call before that throws a
         // NullPointerException.
-        if (featureFlagPreferences.isEnabled(FeatureFlag.C2C_REFERRALS)) {
+        if (isReferralsEnabled()) {
             sections.add(rewardsSection);
         }
 
